The only test of setMaxNumber uses wrap-content width with everything on one line. Nothing checks a number cap at an exact width when the shown children span more than one line. That leaves the measured height and hidden children's sizes untested.

Today setMaxNumber is exercised only in wrapContentCentresWithPaddingAndKeepsMaxNumber. There the cap of 2 leaves children 0 and 2 on one line under an AT_MOST width. The multi-line capping path is covered only for setMaxLines. In wrapsChildrenUnderLineCap, a cap of two lines gives a height of 45 + 40 and zero-sized children from 6 on.

A number cap that ends part way along a second line is a different case. The layout has to stop counting mid-line rather than at a line break. It also has to measure the height from the lines it actually used, not from all the children. The header comment claims the file covers capping by setMaxNumber, but no assertion checks that combination.

I want a separate test method rather than extra assertions appended to wrapsChildrenUnderLineCap. That test already changes state with setMaxLines. Stacking a number cap on top of it would make the result depend on how the two caps interact, which is a separate question. The existing flow helper builds ten 100 x 40 children at spacing 10 and 5 just as well as the adapter does, so the new case stays short. It reuses layOut at the exact 340 px width.

With ten 100 px children, no cap, and 340 px, three children fit a line. That gives four lines and a height of 175. With setMaxNumber(4), children 0, 1 and 2 fill line one and child 3 opens line two at left 0, top 45, width 100. The measured height should drop to 45 + 40 = 85. Children 4 to 9 should end with zero width and height, matching how the other cap tests treat children past a cap. Default gravity is left, as the first test shows with child 5 at 220. So child 3 starting at 0 is the right expectation.

I also reword the header comment so it mentions the number cap landing on a later line.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out FlowLayout at an exact width of 340 px, with horizontal spacing 10 and
  * vertical spacing 5, then checks child positions and the measured size. The cases cover wrapping
- * ten adapter children, capping by setMaxLines and by setMaxNumber (children past the cap end up
- * with zero width and height), GONE children under left, centre and right gravity, a child wider
+ * ten adapter children, capping by setMaxLines and by setMaxNumber, including a number cap that
+ * ends part way along a later line (children past the cap end up with zero width and height),
+ * GONE children under left, centre and right gravity, a child wider
  * than the line, and wrap-content width with padding.
  */
 package com.lenovo.heihei.games.publics;
@@ -133,6 +134,24 @@
         assertEquals(0, flow.getChildAt(3).getWidth());
     }
 
+    @Test
+    public void maxNumberCapsPartWayAlongALaterLine() {
+        // Ten 100 x 40 children capped at four: 0, 1 and 2 fill line one and child 3 alone opens
+        // line two at left 0 and top 45, so the height is 45 + 40 rather than four lines.
+        FlowLayout flow = flow(100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
+        flow.setMaxNumber(4);
+        layOut(flow);
+        assertEquals(45 + 40, flow.getMeasuredHeight());
+        View lastShown = flow.getChildAt(3);
+        assertEquals(0, lastShown.getLeft());
+        assertEquals(45, lastShown.getTop());
+        assertEquals(100, lastShown.getWidth());
+        for (int i = 4; i < 10; i++) {
+            assertEquals(0, flow.getChildAt(i).getWidth());
+            assertEquals(0, flow.getChildAt(i).getHeight());
+        }
+    }
+
     /** Spacing 10 and 5, one child 40 high per width. */
     private static FlowLayout flow(int... widths) {
         Context context = RuntimeEnvironment.getApplication();
